After a duty extension is saved, the detail screen reloads the roster and is meant to refresh its header for the same duty, but it doesn't. The refresh checks that the lookup for this duty's serial number found at least one row, then reads the second row. With a single match it fails quietly and the old texts stay. If it did run, it would also differ from the first display: a flight duty would lose its FLIGHT label, and the reporting-time strip would never be refilled. The refreshed screen should show the reloaded duty exactly as the screen first showed it.

At the end of loadCrewRoster's response handling, after the CrewRoaster table has been rewritten, the code looks up the stored rows for worldpop.slNo with getCrewRosterBySlNo. It then guards with persondet.size() > 0, but every assignment inside the guard reads persondet.get(1). The guard and the index disagree. A serial number probably identifies one duty, so the lookup most likely returns a single row. In that case get(1) throws IndexOutOfBoundsException, the catch logs it, and none of Duty, ToCity, FromCity, FlightDate, Arrival, ArrivalUTC, Departure, DepartureUTC, flightTime, Flightno, Fromplace or Toplace is touched. The refresh that the method's own documentation promises is therefore almost never visible.

Changing the index to 0 is not the whole fix. The refresh is a hand-copied second version of part of onCreate, and the two have drifted apart. In onCreate, Duty first gets worldpop.duty. Much further down, inside the dutyid != null block, a type "1" duty has that text replaced by R.string.str_flight_caps. The refresh only does the first of these steps. With index 0 in place, a flight duty whose stored Duty is something like "FLT" would have its "FLIGHT" heading replaced by the raw "FLT" as soon as the extension was saved.

The refresh also leaves out the reporting strip entirely. In onCreate, types "1" and "8" make llsimDisp visible and fill tvReportingSim with the local and UTC reporting times. tvDeBriefTime gets the de-brief time for VTI duty 8, or the aircraft registration for type "1". These three views are locals of onCreate, so loadCrewRoster cannot reach them.

updateReportingTime posts a ReportingTime with CondOpe "3" just before the reload. The downloaded row's ReportingTime is probably the very value most likely to have changed. Refreshing the route and times while leaving the reporting strip stale is the least useful split of work.

I want one piece of code that fills the header and the strip from a CrewRosterEntry, and both paths should call it. onCreate will call it with worldpop, and the refresh will call it with persondet.get(0). The helper takes over the strip block as it stands today. It tests for types "1" and "8", uses the VTI check on ClientsList.get(0) for type 8, and keeps the try/catch around the reporting-time formatting. It also keeps the inner dutyType "9" test in the type "1" branch, unchanged, even though that branch can never see "9".

After the strip, the helper sets Duty to the FLIGHT label for type "1" and to entry.duty otherwise. It then sets the remaining eleven header views exactly as onCreate does now, with the same L and Z suffixes and the same AppUtils formatters.

To let the helper reach the strip, llsimDisp, tvReportingSim and tvDeBriefTime become public fields next to the other view fields. onCreate assigns them where it currently declares the locals. Adding public fields is compatible with every existing user of the class. The callbacks and the test only use fields that already exist, and those keep their names and types.

The FLIGHT override in the dutyid != null block now duplicates the helper's work, so it goes. I checked the end state of onCreate for each duty type. For "1", Duty ends as the FLIGHT label both before and after. For every other type it ends as worldpop.duty both before and after.

Moving the FLIGHT override from the dutyid != null block into the helper changes the order in which some independent views get their text. Nothing reads those views in between, so the finished screen is identical. One case is the same as before rather than new: a null dutyType already throws at the strip's first equals call today, and it still throws there.

I considered only fixing the index and adding the FLIGHT override to the refresh. That would leave two copies of the same display rules that must be kept in step by hand. The drift between them is exactly how this bug arose. It also would not cover the strip, because the strip's views are not reachable from the callback.

I also considered updating worldpop itself to the fresh row. Other parts of the program read context.worldpop: the calendar listener reads its duty, and the reporting listener reads its slNo. The check-in and check-out requests read arrivalUtc. Swapping the object under them is a broader change than the header refresh asks for, so worldpop stays as it is.

Edge cases. The refresh keeps its size() > 0 guard and its try/catch. An empty lookup, for instance because the new roster no longer contains the duty, leaves the previous texts. So does any formatting or parsing exception inside the helper. The helper only ever makes the strip visible and never hides it, which is what onCreate does.

If a reloaded row somehow changed its duty type away from "1" or "8", the strip would keep its earlier text. The serial number refers to the same duty, so that is probably not expected to happen. Rows downloaded for non-VTI clients carry no briefTime, but briefTime is only read on the VTI duty-8 path, so that path behaves the same for the fresh row.

The updateDutyExt write and the dialog dismissal after the refresh are untouched. They still run for every response, as the comment there says.

Here are two concrete cases. First, a type "1" duty with Departure "…09:50" local. After the extension, the server's row for the same slNo now has a later departure. Today the lookup returns one row, get(1) throws, and Departure keeps showing the old "09:50 L". With the change, get(0) is passed to the helper, Departure shows the new local time with " L", and Duty still reads the FLIGHT label.

Second, a VTI duty 8 whose ReportingTime moved. Today tvReportingSim keeps the old "Reporting Time: …L/…Z" text. With the change it is rebuilt from the fresh ReportingTime and ReportingTimeUTC, and tvDeBriefTime shows the fresh BriefTime.

A test should open the screen for a single-row slNo and drive a successful CondOpe "3" response followed by a roster reply that alters the departure and reporting times. Then it should wait for the progress dialog to close and assert that Departure, DepartureUTC, Arrival, ArrivalUTC, Flightno and the reporting strip show the new values. For a type "1" duty it should also assert that Duty still shows the FLIGHT label. A second case should return a roster without the duty and assert that the header keeps its earlier texts.

The loadCrewRoster comment that names index 1 becomes false and is rewritten. The comments carried into the helper from onCreate still describe the same rules, and they stay in place. The loadCrewRoster javadoc already says that the header is refreshed for the current slNo, which is now actually true.

@@ -91,6 +91,9 @@
 	public TextView Fromplace;
 	public TextView Toplace;
 	public TextView tvDutyExt;
+	public LinearLayout llsimDisp;
+	public TextView tvReportingSim;
+	public TextView tvDeBriefTime;
 	/**
 	 * The roster entry passed as the "crewroaster" extra; its slNo keys every reporting request
 	 * and every local lookup in this class.
@@ -192,63 +195,18 @@
 		Fromplace = (TextView) findViewById(R.id.FromPlaceName);
 		Toplace = (TextView) findViewById(R.id.ToPlaceName);
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
-		LinearLayout llsimDisp = (LinearLayout) findViewById(R.id.LLSim_Disp);
-		TextView tvReportingSim = (TextView) findViewById(R.id.tvReportingSim);
-		TextView tvDeBriefTime = (TextView) findViewById(R.id.tvDe_BriefTime);
+		llsimDisp = (LinearLayout) findViewById(R.id.LLSim_Disp);
+		tvReportingSim = (TextView) findViewById(R.id.tvReportingSim);
+		tvDeBriefTime = (TextView) findViewById(R.id.tvDe_BriefTime);
 		LinearLayout Aircrew = (LinearLayout) findViewById(R.id.Aircrew1);
 		LinearLayout llCheckInOut = (LinearLayout) findViewById(R.id.llCheckIn_Out);
 		tvDutyExt = (TextView) findViewById(R.id.tvDutyExt);
 		TextView tvCheckIn = (TextView) findViewById(R.id.tvCheckIn);
 		TextView tvCheckOut = (TextView) findViewById(R.id.tvCheckOut);
 		TextView tvDutyStart = (TextView) findViewById(R.id.tvDutyStart);
-		// Duty types "1" and "8" show the reporting strip. Type "8" adds a de-brief time only for
-		// VTI clients. Type "1" adds the aircraft registration.
-		if (worldpop.dutyType.equals("1")||worldpop.dutyType.equals("8")) {
-			llsimDisp.setVisibility(llsimDisp.VISIBLE);
-			if (worldpop.dutyType.equals("8")) {
-				try {
-					// Reporting time is shown as local time marked L, then UTC marked Z. A
-					// formatting exception is logged, so the rest of the screen is still filled.
-					if (worldpop.reportingTime.length() > 0) {
-						tvReportingSim.setText("Reporting Time: " + AppUtils.formatDayMonthTime(worldpop.reportingTime) + "L/" + AppUtils.formatDayMonthTime(worldpop.reportingTimeUtc) + "Z");
-					} else
-						tvReportingSim.setText("Reporting Time:");
-				} catch (Exception e) {
-					Log.e("error", e.toString());
-				}
-				// Reads the first client row, so at least one client must be stored.
-				if (ClientsList.get(0).clientId.startsWith("VTI"))
-					tvDeBriefTime.setText("De-Brief Time: " + worldpop.briefTime);
-			} else {
-				// Only duty type "1" reaches this branch.
-				try {
-					if (worldpop.reportingTime.length() > 0) {
-						tvReportingSim.setText("Reporting Time: " + AppUtils.formatDayMonthTime(worldpop.reportingTime) + "L/" + AppUtils.formatDayMonthTime(worldpop.reportingTimeUtc) + "Z");
-					} else
-						tvReportingSim.setText("Reporting Time:");
-				} catch (Exception e) {
-					Log.e("error", e.toString());
-				}
-				if (!worldpop.dutyType.equals("9"))
-					tvDeBriefTime.setText("A/C Reg: " + worldpop.acRegNo);
-				else
-					tvDeBriefTime.setVisibility(View.GONE);
-			}
-		}
-		Duty.setText(worldpop.duty);
-		ToCity.setText(worldpop.toCity);
-		FromCity.setText(worldpop.fromCity);
-		// AppUtils formats the dates and times; the L and Z suffixes mark local and UTC values.
-		FlightDate.setText(AppUtils.formatWeekdayDate(worldpop.flightDate));
-
-		Arrival.setText(AppUtils.formatDayMonthTime(worldpop.arrival) + " L");
-		ArrivalUTC.setText(AppUtils.formatDayMonthTime(worldpop.arrivalUtc) + " Z");
-		Departure.setText(AppUtils.formatDayMonthTime(worldpop.departure) + " L");
-		DepartureUTC.setText(AppUtils.formatDayMonthTime(worldpop.departureUtc) + " Z");
-		flightTime.setText(worldpop.blockTime);
-		Flightno.setText(worldpop.flightNo);
-		Fromplace.setText(worldpop.fromPlaceName);
-		Toplace.setText(worldpop.toPlaceName);
+		// The reporting strip and header views are filled by the same code that refreshes them
+		// after a roster reload.
+		fillHeader(worldpop);
 		// An empty or blank complement still yields one empty element, which falls into
 		// crewCompList.
 		String crewComp = worldpop.crewComplement.trim();
@@ -390,9 +348,6 @@
 				aircrewlayout.setVisibility(View.GONE);
 			}
 			final String hotac1 = worldpop.hotac;
-			if (dutyid.equals("1")) {
-				Duty.setText(R.string.str_flight_caps);
-			}
 			// Unlike remarks, hotac text is split only on "@". A bold heading comes first, then
 			// one row per non-empty token.
 			if (hotac1 != null && !hotac1.equals("")) {
@@ -574,6 +529,67 @@
 	}
 
 
+	/**
+	 * Fills the reporting strip and the header views from one roster entry. onCreate uses it for
+	 * the entry from the intent and loadCrewRoster uses it again for the freshly stored row, so a
+	 * refreshed screen follows the same rules as the first display.
+	 */
+	public void fillHeader(CrewRosterEntry entry) {
+		// Duty types "1" and "8" show the reporting strip. Type "8" adds a de-brief time only for
+		// VTI clients. Type "1" adds the aircraft registration.
+		if (entry.dutyType.equals("1")||entry.dutyType.equals("8")) {
+			llsimDisp.setVisibility(llsimDisp.VISIBLE);
+			if (entry.dutyType.equals("8")) {
+				try {
+					// Reporting time is shown as local time marked L, then UTC marked Z. A
+					// formatting exception is logged, so the rest of the screen is still filled.
+					if (entry.reportingTime.length() > 0) {
+						tvReportingSim.setText("Reporting Time: " + AppUtils.formatDayMonthTime(entry.reportingTime) + "L/" + AppUtils.formatDayMonthTime(entry.reportingTimeUtc) + "Z");
+					} else
+						tvReportingSim.setText("Reporting Time:");
+				} catch (Exception e) {
+					Log.e("error", e.toString());
+				}
+				// Reads the first client row, so at least one client must be stored.
+				if (ClientsList.get(0).clientId.startsWith("VTI"))
+					tvDeBriefTime.setText("De-Brief Time: " + entry.briefTime);
+			} else {
+				// Only duty type "1" reaches this branch.
+				try {
+					if (entry.reportingTime.length() > 0) {
+						tvReportingSim.setText("Reporting Time: " + AppUtils.formatDayMonthTime(entry.reportingTime) + "L/" + AppUtils.formatDayMonthTime(entry.reportingTimeUtc) + "Z");
+					} else
+						tvReportingSim.setText("Reporting Time:");
+				} catch (Exception e) {
+					Log.e("error", e.toString());
+				}
+				if (!entry.dutyType.equals("9"))
+					tvDeBriefTime.setText("A/C Reg: " + entry.acRegNo);
+				else
+					tvDeBriefTime.setVisibility(View.GONE);
+			}
+		}
+		// Flight duties show the FLIGHT label in place of the duty name.
+		if (entry.dutyType.equals("1"))
+			Duty.setText(R.string.str_flight_caps);
+		else
+			Duty.setText(entry.duty);
+		ToCity.setText(entry.toCity);
+		FromCity.setText(entry.fromCity);
+		// AppUtils formats the dates and times; the L and Z suffixes mark local and UTC values.
+		FlightDate.setText(AppUtils.formatWeekdayDate(entry.flightDate));
+
+		Arrival.setText(AppUtils.formatDayMonthTime(entry.arrival) + " L");
+		ArrivalUTC.setText(AppUtils.formatDayMonthTime(entry.arrivalUtc) + " Z");
+		Departure.setText(AppUtils.formatDayMonthTime(entry.departure) + " L");
+		DepartureUTC.setText(AppUtils.formatDayMonthTime(entry.departureUtc) + " Z");
+		flightTime.setText(entry.blockTime);
+		Flightno.setText(entry.flightNo);
+		Fromplace.setText(entry.fromPlaceName);
+		Toplace.setText(entry.toPlaceName);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// Check-out sends CondOpe "2" and check-in sends CondOpe "1". Both report the entry's
@@ -837,24 +853,13 @@
 					} catch (Exception ex) {
 						Log.e("error", ex.toString());
 					}
-					// The header views are refilled from the element at index 1 of the slNo
-					// lookup. Any exception there is logged and the previous texts remain.
+					// The reporting strip and header views are refilled from the first row of the
+					// slNo lookup, with the same rules onCreate applies. Any exception there is
+					// logged and the previous texts remain.
 					ArrayList<CrewRosterEntry> persondet = newRalvaNixHandler.getCrewRosterBySlNo(worldpop.slNo);
 					if (persondet.size() > 0) {
 						try {
-							Duty.setText(persondet.get(1).duty);
-							ToCity.setText(persondet.get(1).toCity);
-							FromCity.setText(persondet.get(1).fromCity);
-							FlightDate.setText(AppUtils.formatWeekdayDate(persondet.get(1).flightDate));
-
-							Arrival.setText(AppUtils.formatDayMonthTime(persondet.get(1).arrival) + " L");
-							ArrivalUTC.setText(AppUtils.formatDayMonthTime(persondet.get(1).arrivalUtc) + " Z");
-							Departure.setText(AppUtils.formatDayMonthTime(persondet.get(1).departure) + " L");
-							DepartureUTC.setText(AppUtils.formatDayMonthTime(persondet.get(1).departureUtc) + " Z");
-							flightTime.setText(persondet.get(1).blockTime);
-							Flightno.setText(persondet.get(1).flightNo);
-							Fromplace.setText(persondet.get(1).fromPlaceName);
-							Toplace.setText(persondet.get(1).toPlaceName);
+							fillHeader(persondet.get(0));
 						} catch (Exception ex) {
 							Log.e("error", ex.toString());
 						}
